While an article page is still loading, asking for a different one does nothing: the request is silently lost. Someone who switches category or pulls to refresh during a slow load gets only the earlier page and has to ask again. The last load asked for during an unfinished one should run by itself once that one has ended, in success or failure, including when it is asked for while a result is being delivered. Only the latest needs to be remembered. Asking again for exactly the load in progress should start nothing extra, and destroying the presenter should forget anything remembered.

The need comes from the first thing loadArticles does: if pendingCall is not null, it returns. The caller gets no return value, no error and no later callback, so a dropped load looks just like a slow one. That guard is right for a repeated request, but it never looks at its arguments. A load for another category, another order or another timestamp is thrown away as readily as a duplicate.

Take a concrete case. A load for category id 3 with timestamp 0 is in flight, and the view asks for category id 5 with timestamp 0. Under the present lines the second call returns at once, the page for 3 is delivered, pendingCall becomes null and nothing more happens. Under the new lines the request for 5 is kept, the page for 3 is delivered as before, and then the request for 5 is sent, so its page arrives as a second onPagedResult call.

One alternative is to cancel the running call and start the new one immediately, since destroy already shows that an ApiCall can be cancelled. I decide against it. A cancelled call may well report through its failure callback, which would look like an error of the new load and clear its pendingCall. A page that has already reached the database task can't be called back that way either. Letting the running load end normally keeps at most one load marked as in flight and gives the view every result it gets today.

A full queue is the other obvious option, and it is too much. If someone taps through four categories during one slow load, the middle ones are no longer interesting, and fetching them only delays the one that is. One slot with the latest request is enough, and it also bounds the extra traffic: however often loadArticles is called during a load, at most one further request follows it.

The slot needs a notion of "the same load", or a scroll listener that fires repeatedly with equal arguments would fetch the same page twice. I compare the encoded request. loadArticles already turns order, category id, timestamp and category name into a byte array for the network, so Arrays.equals on two such arrays covers everything the server is told, with no separate holder class and no assumption about the type of the category id. It does mean the request is built before the pending check, which is a small cost. What goes over the wire is the same bytes to the same endpoint.

If the repeated request equals the one in flight, I also clear the slot. Suppose 3 is in flight, 5 is waiting, and the view goes back to 3. onPagedResult carries articles, a timestamp and a has-more flag, but nothing that says which request it answers. If 5 stayed in the slot, its page would arrive last, although 3 was the last thing asked for. With the slot cleared, the last page delivered belongs to the last request made. The price is that a repeated load-more can displace a waiting refresh, but a single rule, latest wins, is easier to rely on than one that depends on the order type.

A load ends in two places: at the bottom of handleMessage, which handles the failures, and in onReset of the database task, which delivers a successful page. Both set pendingCall to null today. If only one of them started the waiting request, it would be stranded after the other outcome, so both go through one helper, finishPendingCall. It clears the in-flight state, takes the request out of the slot and only then sends it. Emptying the slot before sending matters, because otherwise the same request would be started again when it ends in turn.

Failure deserves no special case. If the first load fails, the view gets its exception as now, and the waiting one is still tried. It is a different request and may succeed, and if the network is down it reports its own error. It can't turn into a retry loop, because the helper only ever sends something that a caller put in the slot.

There is one effect a view will notice beyond the obvious one. Both places call onPagedResult before they clear pendingCall, so a loadArticles call made from inside that callback is dropped today. Say a page asked for with timestamp 100 arrives and the view immediately asks for the next one with timestamp 80: now that call returns without effect, while afterwards it waits for a moment and is sent as soon as the callback returns. I want that, since it is the same lost request. A retry with identical arguments from inside an error callback still does nothing, as it does today.

destroy has to empty the slot together with the rest. A database task may still reach onReset after destroy, and it runs the helper whether or not a view is attached. With the slot empty the helper just sets fields to null, whereas a leftover request would start a network call for a view that is gone. The same holds if the view calls destroy from inside onPagedResult, because the helper runs after that callback and finds nothing waiting.

As for threads, onReset and handleMessage both call the view directly, so they probably run on the main thread, where loadArticles is presumably called too. The new fields are touched only from those places and destroy, so I add no locking. The presenter is constructed in the application module from a network model, a handler and a task queue, and that stays as it is.

A test with a fake network model should pin down these points: a different request during a load is sent exactly once after success and after failure; of two different ones only the later is sent; an identical one sends nothing; going back to the running request drops the waiting one; a call from inside onPagedResult is sent afterwards; and after destroy nothing is sent when a late database task resets.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of articles for a category and order from the network, records the ids of normal
  * and video articles in the local database, then gives the page to an attached view. pendingCall
- * marks a load in flight; loadArticles does nothing while it is set, and it is cleared when a
- * result message is handled, when the database task resets, or by destroy, which also cancels the
- * call. Errors travel through the handler under listWhat, while a successful page goes through a
+ * marks a load in flight; it is cleared when a result message is handled, when the database task
+ * resets, or by destroy, which also cancels the call. While it is set, loadArticles sends nothing
+ * but remembers the latest request that differs from the one in flight, and that request is sent
+ * when the load ends. Errors travel through the handler under listWhat, while a successful page goes through a
  * DatabaseLoader task on the TaskQueue and is delivered from that task's onReset.
  */
 package com.ralreza.prototype.presenter.impl;
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ArticleListCtrlerImpl implements PaymentView {
@@ -36,9 +38,17 @@
     private final NetModel net;
     private final MessageHandler handler;
     /**
-     * Held so destroy can cancel the request and so loadArticles can refuse overlapping loads.
+     * Held so destroy can cancel the request and so loadArticles can keep loads from overlapping.
      */
     private ApiCall pendingCall;
+    /**
+     * Encoded request of the load in flight, compared with later ones to recognise a repeat.
+     */
+    private byte[] pendingBody;
+    /**
+     * Encoded request to send when the load in flight ends, or null. Only the latest one is kept.
+     */
+    private byte[] waitingBody;
 
     private final int listWhat = 2;
     private final TaskQueue taskRunner;
@@ -55,6 +65,9 @@
             pendingCall.cancel();
             pendingCall = null;
         }
+        pendingBody = null;
+        // A database task may still reset after this; it must find nothing left to send.
+        waitingBody = null;
         ctrler = null;
         handler.clearListener();
     }
@@ -70,9 +83,9 @@
                 ctrler.onPagedResult(null, result.articles, result.timestamp, result.hasMore);
             }
         }
-        // Cleared after every handled message, whatever its code, so the next loadArticles call is
-        // allowed.
-        pendingCall = null;
+        // Done after every handled message, whatever its code, so a waiting load is sent or the
+        // next loadArticles call is allowed.
+        finishPendingCall();
     }
 
     @Override
@@ -83,14 +96,44 @@
 
     @Override
     public void loadArticles(ArticleProto.ArticleCategory category, ArticleProto.ArticleRequest.LoadType order, long timestamp) {
-        // A second request while one is pending is dropped, not queued.
-        if (pendingCall != null) return;
         ArticleProto.ArticleRequest.Builder request = ArticleProto.ArticleRequest.newBuilder();
         request.setOrder(order);
         request.setCategoryId(category.getId());
         request.setTimestamp(timestamp);
         request.setCategoryName(category.getName());
-        pendingCall = net.request("article/getArticles", request.build().toByteArray(), new ArticleListCallback());
+        byte[] body = request.build().toByteArray();
+        if (pendingCall == null) {
+            sendRequest(body);
+        } else if (Arrays.equals(body, pendingBody)) {
+            // The load in flight is again the last one asked for, so nothing should follow it.
+            waitingBody = null;
+        } else {
+            // Replaces any request that was already waiting.
+            waitingBody = body;
+        }
+    }
+
+    /**
+     * Sends one encoded list request and marks it as the load in flight.
+     */
+    private void sendRequest(byte[] body) {
+        pendingBody = body;
+        pendingCall = net.request("article/getArticles", body, new ArticleListCallback());
+    }
+
+    /**
+     * Ends the load in flight, whether it succeeded or failed, and sends the waiting request if
+     * there is one.
+     */
+    private void finishPendingCall() {
+        pendingCall = null;
+        pendingBody = null;
+        byte[] next = waitingBody;
+        // Emptied before sending, so the request is not sent again when it ends in turn.
+        waitingBody = null;
+        if (next != null) {
+            sendRequest(next);
+        }
     }
 
     /**
@@ -173,11 +216,11 @@
         @Override
         protected void onReset() {
             // The result is delivered only if onDatabaseReady built one and a view is still
-            // attached; pendingCall is cleared either way.
+            // attached; the load is ended either way, which also sends a waiting request.
             if (result != null && ctrler != null) {
                 ctrler.onPagedResult(null, result.articles, result.timestamp, result.hasMore);
             }
-            pendingCall = null;
+            finishPendingCall();
         }
     }
 }
